When a constructor is being highlighted, every `new` expression in the source is fully resolved to its constructor, even when the class written there plainly has nothing to do with the searched one. In a large source full of object creation, almost all of that work ends in "no match", and highlighting is slower than it needs to be. Creations that obviously belong to another class should be passed over cheaply. The highlights and their tooltips must stay exactly as they are today, including for qualified names, generic types, nested classes and anonymous classes.

The hook for class creation expressions starts with `getResolvedMethod()` and only then compares the result with `_searchedMethod`. So each `new` in the visited source pays for resolution before anything else is asked about it. Resolving a constructor probably means finding the class, looking at its constructors and typing the arguments to choose an overload, which makes it by far the most expensive step here. The comparison that follows is likely trivial beside it.

Most creations in a real source are of some other class, and Java lets me see that from the text. There are no type aliases, so a `new` that calls a constructor of a class must spell that class's simple name, whether alone, behind a package or outer class, or in front of type arguments. If the simple name does not occur in the type reference, the resolved constructor cannot be the searched one. The simple name depends only on the searched constructor, so I can derive it when the highlighter is built.

I want the test to err on one side only. It may let a non-matching creation through, because resolution and `equals` still decide, but it must never reject a real match. That is why I use a plain substring test and not an exact comparison of the written name. An exact comparison would have to deal with qualifiers, type arguments, annotations and comments inside the reference, and each is a chance to lose a highlight. It also keeps overloads right, since two constructors of one class both pass the name test and are still told apart by the resolved method.

Take a search for the no-argument constructor of `StringBuilder`. For `new ArrayList<String>()` the present code resolves the constructor, gets one of `ArrayList`, and `equals` is false. With the name test, the text `ArrayList<String>` does not contain `StringBuilder`, so the hook returns without resolving. For `new java.lang.StringBuilder()` the text contains the name, resolution runs, and the highlight lands on the same type reference as now. For `new HashMap<String, StringBuilder>()` the name occurs in a type argument, so that creation is resolved in vain exactly as today, and nothing is marked.

One case breaks the rule about spelling the name. An anonymous class that implements an interface, such as `new Runnable() { }`, calls the constructor of `Object` although `Object` is written nowhere. What the parser model returns there still has to be checked, but it may well be that constructor. I therefore switch the shortcut off when the simple name is `Object`. A user class that happens to be called `Object` also loses the shortcut, which costs time but no correctness.

The other doubtful inputs go the same way. An identifier may be written with unicode escapes, so a backslash in the text sends the expression on to resolution. A missing type reference, missing text or an owner without a name does so too. Half-typed code in an editor can probably produce some of these, and I do not want the shortcut to be what decides them.

The name of the owning class needs some care, because I am not certain how the model writes nested or local classes. I cut off any type arguments, take what follows the last dot or dollar sign, and drop leading digits, so `Map.Entry`, `Map$Entry` and plain `Entry` all give `Entry`, and `Outer$1Local` gives `Local`. If a class name itself contains a dollar sign, I end up with only its tail, which is still part of what the source spells, so the test merely gets weaker. If the tail is empty, every text contains it and everything is resolved as before.

In the hook, the type reference is now fetched before resolution, because the name test needs it, and the same variable is then passed to `highlight`. The tooltip and the order of highlights do not change. The plugin builds this highlighter from itself and a method, and that constructor signature stays as it is. I leave constructor declarations alone: that hook compares directly and resolves nothing.

A test should compare the set of highlights for a source that mixes unrelated classes, a qualified creation, a generic creation, an inner creation such as `outer.new Inner()` and two overloads of the searched class. A second case should search for the constructor of `Object` with an anonymous interface implementation in the source. To pin the gain itself, a stub expression of an unrelated class can assert that `getResolvedMethod()` is never called.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 
+import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.javatools.parser.java.v2.model.SourceMethod;
 import oracle.javatools.parser.java.v2.model.SourceName;
@@ -25,6 +26,11 @@
      */
     private String _fullMethodName;
     private JavaMethod _searchedMethod;
+    /**
+     * The simple name of the class that owns the searched constructor, or null if the type written
+     * after `new` cannot rule out a match.
+     */
+    private String _searchedClassName;
 
     /** Creates a Constructor Higlighter.
      *
@@ -37,6 +43,7 @@
     {
         super(highlighPlugin);
         _searchedMethod = searchedMethod;
+        _searchedClassName = findSimpleName(searchedMethod.getOwningClass());
         _fullMethodName = Util.getFullMethodName(_searchedMethod, 
                                                  false, 
                                                  false, 
@@ -50,13 +57,18 @@
     @Override
     protected void whenEnterClassCreatorExpression(SourceNewClassExpression sourceClassCreatorExpression)
     {
+        SourceTypeReference sourceType = 
+            sourceClassCreatorExpression.getSourceType();
+        // Resolving is the costly step, so creations of other classes are dropped by name first.
+        if (!mayNameSearchedClass(sourceType))
+        {
+            return;
+        }
         JavaMethod resolvedMethod = sourceClassCreatorExpression.getResolvedMethod();
         if (_searchedMethod.equals(resolvedMethod))
         {
             // A creation expression has no name element of its own, so the type reference after
             // `new` carries the highlight.
-            SourceTypeReference sourceType = 
-                sourceClassCreatorExpression.getSourceType();
             // CALL_TO_0 and DECLARATION_OF_0 are also used by MethodHighlighter, for calls and for
             // declarations.
             String tooltip = MessageFormat.format(RefactoringArb.getString(RefactoringArb.CALL_TO_0), 
@@ -78,4 +90,43 @@
             highlight(nameElement, tooltip);
         }
     }
+
+    /**
+     * Tells whether the type written after `new` can be the class of the searched constructor.
+     * Only the text is examined, so a positive answer still has to be confirmed by resolving.
+     */
+    private boolean mayNameSearchedClass(SourceTypeReference sourceType)
+    {
+        if (_searchedClassName == null || sourceType == null)
+        {
+            return true;
+        }
+        String text = sourceType.getText();
+        // A backslash means unicode escapes, which can hide the name.
+        return text == null 
+            || text.indexOf('\\') >= 0 
+            || text.contains(_searchedClassName);
+    }
+
+    private static String findSimpleName(JavaClass javaClass)
+    {
+        String name = javaClass == null ? null : javaClass.getName();
+        if (name == null)
+        {
+            return null;
+        }
+        int typeArguments = name.indexOf('<');
+        int end = typeArguments < 0 ? name.length() : typeArguments;
+        int start = Math.max(name.lastIndexOf('.', end - 1), 
+                             name.lastIndexOf('$', end - 1)) + 1;
+        // The binary name of a local class has a number in front of the simple name.
+        while (start < end && Character.isDigit(name.charAt(start)))
+        {
+            start++;
+        }
+        String simpleName = name.substring(start, end);
+        // An anonymous implementation of an interface calls the constructor of Object without
+        // naming it.
+        return "Object".equals(simpleName) ? null : simpleName;
+    }
 }
